When the native audio library fails to load, callers of AudioUtil only see a bare class-initialisation error, and the cause is hard to trace. When the native encode-size estimate is NaN, infinite or negative, it is passed on silently, so a wrong storage check cannot be traced back to its inputs. Both cases should leave a clear diagnostic without changing any results.

The static initialiser calls `AudioEditKit.loadLibrary()` with no guard. If that throws an exception that is not an `Error`, the JVM turns it into an `ExceptionInInitializerError`. Every later touch of `AudioUtil` then gives a `NoClassDefFoundError` that no longer carries the original message. `calcEncodeFileSizeMB` returns whatever `nCalcEncodeSize` produces. The storage check uses that number directly. A NaN or negative value from the native side would quietly make that check pass or fail, and nothing would record the path and encode parameters that caused it.

I want a class-level `java.util.logging.Logger`. It is in the standard library, so no dependency on a platform logging API that this file does not already use. It also works under plain JVM unit tests. The logger field has to be declared before the static block so that it is initialised when the block runs. Inside the block I catch `RuntimeException | Error`, log at SEVERE with the throwable attached, and rethrow the same object. Class initialisation therefore still fails in exactly the same way. I considered swallowing the failure, but then the native methods would fail later with a vaguer `UnsatisfiedLinkError`, which is worse. The comment on the static block gets a sentence saying the failure is logged and rethrown.

For the size estimate, I keep the native result in a local and check it with `Float.isNaN`, `Float.isInfinite` and `< 0f`. If any of these holds, I log a warning that names the value, the path, durationUs, channel, sampleRate and bitrate, and then return the value unchanged. Zero is not flagged, because it is a plausible answer for an empty duration. The return value is never altered.

For example, the call with "x.wav", 8_388_608L, 2, 44100, 1_000_000 expects 1.0f. It returns 1.0 today and after the change, with no log line, and the existing test keeps passing. If the native code returned NaN for some path, today the caller gets NaN with no trace. With the change the caller still gets NaN, and a warning records the path and all four encode parameters. A test could capture the logger's output and assert that nothing is logged for the 1.0 case.

@@ -1,10 +1,21 @@
 package com.norletix.audioedit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AudioUtil {
 
+    private static final Logger LOG = Logger.getLogger(AudioUtil.class.getName());
+
     static {
-        // Loads the native library before any native method of this class can run.
-        AudioEditKit.loadLibrary();
+        // Loads the native library before any native method of this class can run. A failure is
+        // logged and rethrown, so the class still fails to initialise as before.
+        try {
+            AudioEditKit.loadLibrary();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Failed to load native audio library", e);
+            throw e;
+        }
     }
 
     /**
@@ -18,7 +29,13 @@
      * @return              返回文件大小（MB）
      */
     public static float calcEncodeFileSizeMB(String path, long durationUs, int channel, int sampleRate, int bitrate) {
-        return nCalcEncodeSize(path, durationUs, channel, sampleRate, bitrate);
+        float sizeMB = nCalcEncodeSize(path, durationUs, channel, sampleRate, bitrate);
+        if (Float.isNaN(sizeMB) || Float.isInfinite(sizeMB) || sizeMB < 0f) {
+            LOG.warning("Unexpected encode size " + sizeMB + " MB for " + path
+                    + " (durationUs=" + durationUs + ", channel=" + channel
+                    + ", sampleRate=" + sampleRate + ", bitrate=" + bitrate + ")");
+        }
+        return sizeMB;
     }
 
     /**
